The category page shows nothing from its ad slot unless the request returns at least two items. A single item, which would fit the full-width banner on its own, is thrown away behind the "广告位数据不足" toast, and a missing list in the response crashes the callback. The two sections also depend on each other: if the layout lacks the upper list, the banner list is never filled. The page should show whatever ad data arrives. A lone item becomes the banner, an empty row section takes no room, and each list works without the other.

Today all of the page's list work happens inside onLoadComplete. The callback reads t.getData() and immediately calls size() on it. If there are fewer than two items it shows the "广告位数据不足" toast and stops. Otherwise it looks up rv_f1, configures it and gives it an adapter over subList(0, size - 1). Then it looks up rv_f2, configures it and gives it an adapter over the last item.

The first problem is the size check. The split needs one item for the banner and puts the rest in rv_f1. So the only thing that truly requires at least one item is the banner. Requiring two means a response with exactly one ad shows nothing at all, even though that ad would fill rv_f2 perfectly well.

A data list of null is not guarded either. The size() call would throw before the toast can appear.

The second problem is coupling. The rv_f1 lookup returns from the whole callback when the view is missing, and the existing comment says so. A layout that only carries the banner list therefore never gets its banner. The lookup and configuration of each list are also repeated on every load result, so the list setup lives in the wrong place.

I want the lists found and configured once, in onViewCreated, before the request starts. The two public fields, recyclerView and recyclerView2, then hold their views from the start instead of staying null until a successful load. A small setupAdList helper gives a list its one-column GridLayoutManager, nested scrolling and non-fixed size. These are the same three settings both sections use today, and the helper does nothing when handed null. Each list is handled on its own, so a missing rv_f1 no longer blocks rv_f2.

The callback itself then only has to hand out adapters. A second helper, fillAdList, sets the adapter on a list and makes the list visible only when the adapter has items. It also skips a null list. The visibility part matters because a one-item response gives rv_f1 an empty subList(0, 0). Without hiding it, an empty RecyclerView would sit above the banner with whatever margins the layout gives it. Item count comes from getItemCount. For Lib_BaseRecyclerAdapter that is probably the size of the list passed to its constructor, which is still worth checking.

I considered moving the two anonymous adapters into named inner classes. Their bind logic, with its screen-width sizing, margins and click handling, is fine as it is, though, and relocating it would churn a lot of lines without changing behaviour. Instead, each anonymous adapter now becomes the argument to fillAdList where it used to be the argument to setAdapter. The bodies and their closing lines stay exactly where they are.

I also considered keeping the old two-item threshold and only fixing the coupling. That would leave the single-ad case blank, which is the most visible gap, so I rejected it.

The new condition in the callback is that the data is null or empty. In that case the toast still appears with the same text, and both lists are given a null adapter, so a previous result does not linger if the request is ever repeated. fillAdList hides a list whose adapter is null.

Otherwise I take last as size - 1. rv_f1 gets an adapter over subList(0, last) and rv_f2 gets one over subList(last, size). With two or more items the split is identical to today's, because last equals the old size - 1 in both subList calls. Only the one-item case changes, where rv_f1 now gets an empty view and is hidden.

Take a response of five items. Today rv_f1 shows indices 0 to 3 and rv_f2 shows index 4. After the change, last is 4, rv_f1 still shows indices 0 to 3 and is visible, and rv_f2 shows index 4 and is visible.

Now take a response of one item. Today the toast appears and neither list gets an adapter. After the change, last is 0. rv_f1 gets an adapter over an empty range and is set to GONE, and rv_f2 shows item 0 as the full-width banner. No toast appears, because there is data to show.

An empty list gives the toast in both versions. A null list, which crashes today, now gives the toast too.

Several comments have to follow the code. The file header says both lists are built inside onLoadComplete and that every item but the last becomes a row. It now has to say that the lists are configured in onViewCreated, that only the adapters are set on load, and that a single item still becomes the banner. The field comment claims the lists stay null until a load returns at least two items, which stops being true. The comment about the callback keeping a reference to view no longer applies, because the callback uses the fields. The comments on the old threshold and on the rv_f1 early return go away with that code. The comment about subList(size - 1, size) is restated in terms of last. The onLoadError comment is sharpened to say that a failed load leaves the lists as the last successful one left them, which before any success means empty.

Callers only construct the fragment and refer to its class, and nothing about construction changes. The layout resource, the request argument "931", the toast text and both item layouts all stay as they are.

A test should pin down four cases by counting adapter items and checking visibility: for five items, four rows and one banner; for one item, rv_f1 gone and rv_f2 holding that item; for an empty or null list, the toast and both lists hidden. A layout variant without rv_f1 should still fill rv_f2.

@@ -1,11 +1,13 @@
 /*
  * Shows one category page built from a single LoadData request: a search bar that opens
  * SearchHomeFragment, and two vertical RecyclerViews filled from the same ad list. onViewCreated
- * wires the search click, registers a SimpleLoadListener and only then calls _loadData, so both
- * lists are built later inside onLoadComplete. That callback splits the returned list. Every item
- * but the last becomes a row in rv_f1 with a title, a subtitle and an image, and the last item
- * becomes a full-width banner in rv_f2. Both adapters size their views from the screen width on
- * every bind, and a tap passes the item to HomeEntity.gotoActivity.
+ * wires the search click, looks up and configures both lists, registers a SimpleLoadListener and
+ * only then calls _loadData, so the adapters are set later inside onLoadComplete. That callback
+ * splits the returned list. The last item becomes a full-width banner in rv_f2 and every item
+ * before it becomes a row in rv_f1 with a title, a subtitle and an image, so a single item still
+ * shows as a banner and the empty rv_f1 is hidden. Each list is filled on its own, so a layout
+ * missing one of them still shows the other. Both adapters size their views from the screen
+ * width on every bind, and a tap passes the item to HomeEntity.gotoActivity.
  */
 package com.lordenor.qwapp.ui.categorys.fragment;
 
@@ -37,8 +39,8 @@
 public class CategoryHome14Fragment extends _BaseFragment {
 
     /**
-     * Both lists are looked up inside onLoadComplete, so these stay null until a load returns at
-     * least two items.
+     * Both lists are looked up and configured once in onViewCreated, before the ad request
+     * starts; either stays null only if the layout has no such view.
      */
     public RecyclerView recyclerView;
     public RecyclerView recyclerView2;
@@ -65,11 +67,17 @@
         LinearLayout tvSearch = (LinearLayout) view.findViewById(com.solvotra.ha.R.id.tv_search);
         tvSearch.setOnClickListener(v -> startActivityForFragment(SearchHomeFragment.class, null));
 
+        // Both lists get their layout managers here, once, so a load only has to hand them
+        // adapters; a list missing from the layout is skipped without affecting the other.
+        recyclerView = ((RecyclerView) view.findViewById(R.id.rv_f1));
+        setupAdList(recyclerView);
+        recyclerView2 = ((RecyclerView) view.findViewById(R.id.rv_f2));
+        setupAdList(recyclerView2);
+
         //广告位
         tjAdList = new LoadData<>(LoadData.Api.广告位, this);
         // Registered before _loadData is called at the end of this method, so the result has a
-        // listener when it arrives; the callback keeps a reference to view so it can find the
-        // lists later.
+        // listener when it arrives; the callback fills the lists found above.
         tjAdList._setOnLoadingListener(new SimpleLoadListener<List<HomeEntity.HomeItem>>() {
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<HomeEntity.HomeItem>> t) {
@@ -77,26 +85,19 @@
 
 
                 List<HomeEntity.HomeItem> tjList = t.getData();
-                // The list is split in two below, and rv_f1 gets size - 1 items, so at least two
-                // are needed for both parts to be non-empty; three items give two rows in rv_f1
-                // and one banner in rv_f2.
-                if (tjList.size() < 2) {
+                // With no items there is nothing to split; both lists are cleared and hidden so
+                // an earlier result does not linger.
+                if (tjList == null || tjList.isEmpty()) {
                     _showToast("广告位数据不足");
+                    fillAdList(recyclerView, null);
+                    fillAdList(recyclerView2, null);
                 } else {
 
-                    // If the layout has no rv_f1 the whole callback returns here, so rv_f2 is not
-                    // filled either.
-                    recyclerView = ((RecyclerView) view.findViewById(R.id.rv_f1));
-                    if (recyclerView == null) {
-                        return;
-                    }
-                    // A GridLayoutManager with one span lays items out as a plain vertical list.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                    recyclerView.setNestedScrollingEnabled(true);
-                    recyclerView.setHasFixedSize(false);
-                    // subList(0, size - 1) is a view over tjList holding all but the last item;
-                    // with five items it shows indices 0 to 3.
-                    recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(0, tjList.size() - 1)) {
+                    // The last item is the banner and every item before it is a row. subList(0,
+                    // last) is a view over tjList holding all but the last item; with five items
+                    // it shows indices 0 to 3, and with one item it is empty and rv_f1 is hidden.
+                    int last = tjList.size() - 1;
+                    fillAdList(recyclerView, new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(0, last)) {
 
                         @Override
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -152,16 +153,9 @@
                         }
                     });
 
-                    recyclerView2 = ((RecyclerView) view.findViewById(R.id.rv_f2));
-                    if (recyclerView2 == null) {
-                        return;
-                    }
-                    recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                    recyclerView2.setNestedScrollingEnabled(true);
-                    recyclerView2.setHasFixedSize(false);
-                    // subList(size - 1, size) holds only the last item, so this list has exactly
-                    // one entry.
-                    recyclerView2.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(tjList.size() - 1, tjList.size())) {
+                    // subList(last, size) holds only the last item, so this list has exactly
+                    // one entry, and it is filled even when the layout has no rv_f1.
+                    fillAdList(recyclerView2, new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(last, tjList.size())) {
 
                         @Override
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -201,7 +195,8 @@
                 }
             }
 
-            // Only defers to SimpleLoadListener; on error neither list gets an adapter.
+            // Only defers to SimpleLoadListener; on error the lists keep what the last successful
+            // load gave them, which before the first one is nothing.
             @Override
             public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<HomeEntity.HomeItem>> t, boolean isApiError, String errorMessage) {
                 super.onLoadError(api, request, t, isApiError, errorMessage);
@@ -213,5 +208,32 @@
 
     }
 
+    /**
+     * Gives a list the one-column vertical layout both ad sections use; does nothing if the
+     * layout has no such list.
+     */
+    private void setupAdList(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        // A GridLayoutManager with one span lays items out as a plain vertical list.
+        list.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        list.setNestedScrollingEnabled(true);
+        list.setHasFixedSize(false);
+    }
+
+    /**
+     * Hands a list its adapter and shows the list only when the adapter has items, so an empty
+     * section takes no room; a null adapter clears and hides the list. Does nothing if the
+     * layout has no such list.
+     */
+    private void fillAdList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list == null) {
+            return;
+        }
+        list.setAdapter(adapter);
+        list.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
